The star clone gets stuck when its owner is close but unreachable, for example just behind a fence or up a ledge within 4 blocks. Snapping only happens beyond 4 blocks or across dimensions. A failed path inside that range does nothing. The follow-up snap meant for failed paths only fires at 8 blocks or more, which that branch can never see. The clone stands still, and the task stops and restarts over and over. Wanted: a clone that keeps failing to path to its owner ends up beside the owner, instead of freezing a few blocks away.

Today `func_75246_d` checks every second tick. If the owner is in another dimension, or more than 4.0F away, it snaps the clone to a random spot around the owner and clears the path. Otherwise it calls `nav.func_75497_a(owner, speed)`. When that call returns false, it snaps the clone onto the owner's exact coordinates, but only if `clone.func_70032_d(owner) >= 8.0F`. That second condition can never hold at that point. Any distance above 4.0F has already taken the first branch and returned, so the fallback is dead code. A failed path request at any distance the task can see here, from `minDist` (0.8F for the star clone) up to 4.0F, leaves the clone where it is.

It gets worse than one missed move. `func_75253_b` requires `!clone.func_70661_as().func_75500_f()`. A failed path request leaves the navigator without a path, so the task ends at its next continue check, and `func_75251_c` clears the navigator again. `func_75250_a` only asks whether the clone is at least `maxDist` away, which it still is, so the task starts again. `func_75249_e` sets `recalc` to 0, the first tick asks for the same impossible path, and the cycle repeats. The clone turns its head toward the owner and never moves.

Take an owner 3 blocks away behind a fence. With the present lines, 3 is not above 4.0F, so the path is requested. It fails, and 3 is below 8.0F, so nothing happens. This repeats for as long as the owner stays there. With the new lines, each failed request raises a counter. On the third failure in a row, the clone snaps near the owner with the same random offset the far-away snap uses. For an owner 6 blocks away, both versions snap through the 4.0F branch, so that case does not change.

I don't want to just move the 8.0F fallback down to "always snap on failure." A single failed request can be transient, for example while the owner is mid-jump or the navigator briefly refuses. A snap at close range is far more visible than a one-tick miss. A small count of consecutive failures, with a constant threshold of 3, keeps occasional misses harmless and still ends a real stall quickly. The count has to be a field that survives `func_75251_c`. Each failure ends the task, so a counter reset on stop or start would never get past 1. The new field comment says so, and the comment in `func_75251_c` notes that the counter is deliberately left alone there.

The counter also needs clearing at the right moments. A successful `func_75497_a` resets it to 0, so only failures in a row count. Any snap resets it, because the clone is then beside the owner. `func_75250_a` resets it when it declines to start because the clone is already within `maxDist`. A clone that reached its owner some other way therefore does not carry two stale failures into the next stretch of following. During the failure loop that reset is never reached, because the clone stays at `maxDist` or farther, which is exactly what lets the count climb.

The two snap sites should share one implementation. The far-away snap already uses the offset of (nextDouble − 0.5) × 2 on X and Z at the owner's Y and then clears the path. The old fallback instead put the clone exactly on the owner's coordinates, inside the owner's hitbox, with the path left as it was. I am moving the offset snap into a private helper that also clears the path and zeroes the counter, and calling it from both places. The offset comment moves with it, and the file header now describes the failure rule, so neither comment goes stale. The early `return` after the far-away snap stays, and so does the `recalc = 2` cadence.

Edge cases: after a snap the clone is at most about 1.414 blocks from the owner horizontally and at the same Y, which is below the star clone's 1.5F `maxDist`. So the task does not restart right away, and the counter is zero either way. The cross-dimension case still goes through the first branch and is not affected by the counter. If the owner dies, `func_75253_b` ends the task as before, and the counter just waits for the next start, where it is cleared once the clone is close or a path succeeds. How many ticks three failures take depends on how soon the task framework restarts the task after each stop. That is probably only a few ticks, because the first check after each start runs immediately.

Nothing outside this class needs to change. The constructor signature and the public overrides stay the same, so the registration `new EntityAIFollowOwnerClone(this, 2.6, 1.5F, 0.8F)` works as before. Mutex bits, speed handling and the look helper call are untouched.

A test should pin down three things. With an owner 3 blocks away and a navigator that always fails, the clone's position is unchanged after one and two failed checks and is within about 1.414 blocks of the owner after the third. A successful path request between failures resets the count, so failure, success, failure, failure produces no snap. An owner 6 blocks away is snapped to on the first check, as today.

@@ -2,7 +2,9 @@
  * Keeps a clone beside its owner. The task starts once the clone is at least maxDist away and
  * continues while it stays beyond minDist and still has a path. Every second tick it either snaps
  * the clone near the owner, when they are in different dimensions or more than 4 blocks apart, or
- * asks the navigator for a path to the owner.
+ * asks the navigator for a path to the owner. When the navigator fails to find a path on
+ * MAX_FAILED_PATHS checks in a row, the clone is snapped near the owner as well, so an owner that
+ * is within 4 blocks but unreachable does not leave the clone standing still.
  */
 package com.pelnerix.wishingplate.entity;
 
@@ -22,6 +24,15 @@
      * Ticks until the next check; func_75249_e sets it to 0, so the first tick checks at once.
      */
     private int recalc;
+    /**
+     * Path requests that failed in a row. Kept across restarts of the task, because a failed
+     * request leaves the navigator without a path and func_75253_b then ends the task before the
+     * next check could run.
+     */
+    private int failedPaths;
+
+    /** Failed path requests in a row after which the clone snaps near the owner. */
+    private static final int MAX_FAILED_PATHS = 3;
 
     public EntityAIFollowOwnerClone(EntityStarClone clone, double speed, float maxDist, float minDist) {
         this.clone = clone;
@@ -36,7 +47,10 @@
     public boolean func_75250_a() {
         EntityPlayer o = clone.getOwner();
         if (o == null || o.field_70128_L) return false;
-        if (clone.func_70032_d(o) < maxDist) return false;
+        if (clone.func_70032_d(o) < maxDist) {
+            failedPaths = 0;
+            return false;
+        }
         this.owner = o;
         return true;
     }
@@ -55,6 +69,7 @@
     @Override
     public void func_75251_c() {
         // Dropping the cached owner makes the next start look it up again through func_75250_a.
+        // failedPaths is left alone so failures keep counting across restarts.
         this.owner = null;
         clone.func_70661_as().func_75499_g();
     }
@@ -67,19 +82,27 @@
             recalc = 2;
             // 距離過遠或不同世界 → 瞬移
             if (owner.field_71093_bK != clone.field_71093_bK || clone.func_70032_d(owner) > 4.0F) {
-                // (nextDouble - 0.5) * 2 gives an offset in -1..1 on X and Z around the owner, at
-                // the owner's Y.
-                clone.func_70012_b(owner.field_70165_t + (clone.func_70681_au().nextDouble() - 0.5) * 2,
-                    owner.field_70163_u, owner.field_70161_v + (clone.func_70681_au().nextDouble() - 0.5) * 2,
-                    clone.field_70177_z, clone.field_70125_A);
-                clone.func_70661_as().func_75499_g();
+                snapNearOwner();
                 return;
             }
             PathNavigate nav = clone.func_70661_as();
-            if (!nav.func_75497_a(owner, speed) && clone.func_70032_d(owner) >= 8.0F) {
-                clone.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v,
-                    clone.field_70177_z, clone.field_70125_A);
+            if (nav.func_75497_a(owner, speed)) {
+                failedPaths = 0;
+            } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                // 找不到路徑 → 瞬移
+                snapNearOwner();
             }
         }
     }
+
+    /** 瞬移到擁有者身邊並清除路徑。 */
+    private void snapNearOwner() {
+        // (nextDouble - 0.5) * 2 gives an offset in -1..1 on X and Z around the owner, at the
+        // owner's Y.
+        clone.func_70012_b(owner.field_70165_t + (clone.func_70681_au().nextDouble() - 0.5) * 2,
+            owner.field_70163_u, owner.field_70161_v + (clone.func_70681_au().nextDouble() - 0.5) * 2,
+            clone.field_70177_z, clone.field_70125_A);
+        clone.func_70661_as().func_75499_g();
+        failedPaths = 0;
+    }
 }
